On the blacklist page, the restore button can be used again and again for the same person. Tapping it a second time, or tapping quickly enough to open two confirmation dialogs, sends another restore request and shows the "restored" toast again. After a confirmed restore, the row still looks fully actionable until the list changes. Once a restore has been confirmed, that row should stop accepting further restores. Each person should get exactly one request and one toast per visit to the page. Rows reused while scrolling must show the state of the person they now display.

Today each row is bound in the adapter lambda. It sets the item and attaches a click listener to `btnRestore`. That listener always opens `GroupDialogHelper.showUnBlockUserDialog`, and the confirm callback always calls `mViewModel.restoreFriend(bean.keyId)` followed by `ToastUtil.initToast` with the "已恢复好友" text. Nothing records that a restore has already been asked for. So the button never changes and nothing stops a repeat. A user who taps restore, confirms, and taps again before the list reloads produces a second request and a second toast. Two fast taps can stack two dialogs, and confirming both has the same effect. The page itself is the cause: it keeps no memory of restores the user has confirmed.

I want the activity to track which friends have a confirmed restore. I key that set by `String.valueOf(bean.keyId)`. The page only ever hands `keyId` to `restoreFriend`, so the string form is enough to tell friends apart, and it works whatever type the field has. A null id becomes "null" and is still tracked consistently. The set is a plain `HashSet` held by the activity. Rows get bound and rebound by the recycler, so the state cannot live in a row's view. It has to live somewhere that outlasts the views.

The binding code is what makes this work. Every bind sets `btnRestore` enabled or disabled from the set. A recycled view that showed a restored friend gets re-enabled when it shows someone else, and a restored friend's row stays disabled after scrolling away and back. The click listener returns early if the id is already pending, which covers the case where the button is still enabled for some other reason. The confirm callback uses the result of `Set.add` as its gate. Only the first confirmation for an id sends `restoreFriend` and shows the toast. A second stacked dialog that is confirmed afterwards does nothing.

Inside the confirm callback I also disable the button right away. A dialog can outlive the row's current binding, so I only touch the button if `binding.getItem()` is still the same bean. Otherwise I could disable a row that now shows a different person. The bind step covers the other case: if the row was rebound meanwhile, its next bind reads the set and comes out right.

Another option would be to refresh the list immediately after `restoreFriend`. But the call is probably asynchronous. A refresh fired straight after could race it and still return the friend. It would also do nothing about the stacked-dialog case. A guard kept on the page handles both cases and does not depend on how the view model reports completion.

The set needs a reset point. I move the refresh in `initData` into a small helper that clears the set and then calls `mViewModel.refreshBlacklist()`. Freshly loaded rows then start from a clean state, and any later reload path can reuse the helper. The toast still fires immediately without waiting for a result, as before, and the comment in the callback says so. If a restore fails on the server, the button stays disabled until the page is opened again. That matches the toast, which already claims success. Nothing outside the page changes. The route path, the class name, and the `BR.adapter` and `BR.vm` binding parameters stay the same, so navigation to this page and the existing test still work.

For example, take a row with keyId 42. Today, tap, confirm, tap, confirm gives two `restoreFriend(42)` calls and two toasts, and the button stays enabled the whole time. With the new code the first confirmation adds "42" to the set, disables the button and sends one request. The second tap is ignored, because the button is disabled, and the guard would also return early. If two dialogs were opened and both confirmed, `add("42")` returns false the second time, so there is still one call and one toast. A test should open the page with one blacklisted friend and confirm a restore twice. It should check that `restoreFriend` runs once and the button ends up disabled. Then it should rebind the same view with a different friend and check that the button is enabled again.

@@ -19,10 +19,15 @@
 import com.bratetra.common.adapter.BaseAdapter;
 import com.bratetra.common.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/chart/BlacklistActivity")
 public class BlacklistActivity extends BaseAiVBActivity<BlacklistVM, ActivityBlacklistBinding> {
 
     private BaseAdapter<FriendBean, ItemBlacklistBinding> adapter;
+    // keyIds whose restoration the user already confirmed on this page; their rows stay disabled.
+    private final Set<String> pendingRestoreIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -32,6 +37,15 @@
                     finish();
                     return null;
                 });
+        reloadBlacklist();
+    }
+
+    /**
+     * Asks the view model for a fresh blacklist and forgets earlier restore requests, since the
+     * reloaded rows are the source of truth again.
+     */
+    private void reloadBlacklist() {
+        pendingRestoreIds.clear();
         mViewModel.refreshBlacklist();
     }
 
@@ -46,11 +60,23 @@
         // dialog.
         adapter = new BaseAdapter<>(this, com.bratetra.chart.R.layout.item_blacklist, (binding, holder, bean, extra) -> {
             binding.setItem(bean);
+            String restoreId = String.valueOf(bean.keyId);
+            // Recycled rows must reflect the friend they show now, not the one they showed before.
+            binding.btnRestore.setEnabled(!pendingRestoreIds.contains(restoreId));
             binding.btnRestore.setOnClickListener(v -> {
+                if (pendingRestoreIds.contains(restoreId)) {
+                    return;
+                }
                 GroupDialogHelper.showUnBlockUserDialog(BlacklistActivity.this, () -> {
-                    // This runs only after the user confirms. Restoration is requested by the
-                    // friend's keyId, and the toast appears right away without waiting for any
-                    // result.
+                    // This runs only after the user confirms, and only the first confirmation for
+                    // a friend counts. Restoration is requested by the friend's keyId, and the
+                    // toast appears right away without waiting for any result.
+                    if (!pendingRestoreIds.add(restoreId)) {
+                        return;
+                    }
+                    if (binding.getItem() == bean) {
+                        binding.btnRestore.setEnabled(false);
+                    }
                     mViewModel.restoreFriend(bean.keyId);
                     ToastUtil.initToast(getString(com.bratetra.app_base.R.string.已恢复好友));
                 });
